Clicks routed with id 3 always stamp request code 103 on a deeplink action, overwriting whatever it carried. Let whoever creates the dispatcher choose another code, or keep the action's own, so that hosts can tell results apart. Existing two-argument uses must behave as today.

When handlerId is 3, onClick checks whether the click action's data is a DeeplinkActionData and, if so, assigns 103 to its requestCode before calling onImageTextType23Click. The number is a literal inside the branch, and the constructor takes only target and handlerId. Whoever builds the dispatcher therefore has no say in it, and a code already set on the action is lost on the first click. A host that opens several deeplinks and separates their results by request code probably cannot do so for this snippet.

I want the code to become an optional third constructor property, deeplinkRequestCode, typed Int? with a default of 103. A second handler id for "same snippet, different code" would also fit the when, but it would need one id per code and would duplicate the cast and the listener call. Keeping the action's code whenever one is already set would need no option, but it would change what current two-argument uses deliver. With a nullable property, null can mean "leave the action alone", so no special integer has to be reserved.

Take an action whose requestCode is 7. Today a click with id 3 hands the listener an action carrying 103. Afterwards, ClickDispatcher(this, 3) still gives 103, passing 210 as the third argument gives 210, and passing null leaves 7 in place. An action that is not a DeeplinkActionData is untouched in every case, and the listener is called either way. The assignment still changes the action object itself, so a chosen code stays on it after the click.

ImageTextSnippetType23 builds its dispatcher with just the target and the id, as do the other snippets, so the default has to preserve that form. I also want JvmOverloads on the constructor, so that the two-argument version remains in the bytecode for Java code or modules that are already compiled. The class comment should say that only id 3 reads the value, because the other branches would silently ignore it. Tests should pin down the default, an explicit code, null, and a non-deeplink action.

@@ -45,8 +45,15 @@
 /**
  * The handlerId decides how target is cast, so the pair must match: an id paired with a target of
  * another type throws ClassCastException when clicked.
+ *
+ * deeplinkRequestCode is read only for id 3: it is the request code set on a deeplink action before
+ * the listener runs. Pass null to keep the code the action already carries. Other ids ignore it.
  */
-class ClickDispatcher(val target: Any, val handlerId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val handlerId: Int,
+    val deeplinkRequestCode: Int? = 103
+) : View.OnClickListener {
 
     /**
      * The clicked view v is not read; every branch works only from target and its state.
@@ -74,9 +81,12 @@
             3 -> (target as ImageTextSnippetType23).apply {
                 val actionData = data?.clickAction?.actionData
                 if (actionData is DeeplinkActionData) {
-                    // Only deeplink actions get request code 103 set before the listener runs;
-                    // other action types are left as they are.
-                    actionData.requestCode = 103
+                    // Only deeplink actions get deeplinkRequestCode set before the listener runs;
+                    // other action types are left as they are, and so is a deeplink action when
+                    // the code is null.
+                    deeplinkRequestCode?.let { code ->
+                        actionData.requestCode = code
+                    }
                 }
                 listener?.onImageTextType23Click(data)
             }
